A file download can only be requested whole. If the connection drops near the end of a large file, the caller has no way to ask for just the missing part, so everything already on disk is fetched again. Callers should be able to continue an interrupted download from the bytes they hold. They must also be able to tell where the returned bytes belong in the file, including when the server sends it whole or refuses the request, and to guard against the file having changed in between. Existing downloads must keep working exactly as today.

The only download method here is `downFile`, which takes a URL and returns `Flowable<ResponseBody>`. It is marked `@Streaming`, so it is clearly meant for files too large to hold in memory, and those are the files whose transfers are most likely to be cut off. Its single parameter is the address, so a caller has no means to say that part of the file has already arrived.

The return type is a second obstacle. A server that receives a byte range may answer 206 with the requested part, or ignore the range and answer 200 with the whole file. A bare `ResponseBody` carries neither the status code nor the `Content-Range` header, so a caller could not tell whether to append or to overwrite. A range parameter alone would therefore invite corrupted files, and the new method has to return `Flowable<Response<ResponseBody>>`.

I add a separate method, `resumeFile`, instead of changing `downFile`. The download helper in this program returns the result of `downFile(url)` directly, so a different return type there would break it. The new method takes the URL the same way and also stays `@Streaming`. Its two extra parameters become the `Range` and `If-Range` headers, and Retrofit leaves a header out when its value is null.

`If-Range` covers the file being replaced on the server between the two attempts. The caller passes the strong ETag or the `Last-Modified` value from the first response. If that no longer matches, a server that supports the header sends the new file whole, so old and new bytes are not joined. It only makes sense next to a range, and the comment on the method says so. It stays optional because a server may send neither value.

Two small functions in a companion object keep the header syntax next to the method that needs it. I do not make them default methods of the interface, because Retrofit implements the interface through a proxy and would probably treat them as endpoints without an HTTP annotation. `resumeRange` turns a byte count into the header value: 500 gives `bytes=500-`, while 0 gives null, so a first attempt is an ordinary full request. Today neither count can be expressed, and `downFile` requests the whole file in both cases.

`writeOffset` reads the answer. A 206 with `Content-Range: bytes 500-999/1000` gives 500, so writing continues at that position. A 200 gives 0, which means the local file has to be started over. I considered a plain yes or no for appending, but a 206 that begins at some other position fits neither answer, whereas an offset describes it correctly. A 206 without a readable start gives null, because guessing a position would damage the file.

Wrapping the result in `Response` changes how failures arrive, and callers need to know it. With `downFile`, an unsuccessful status ends the stream with an error; with `resumeFile` it is delivered as a value. The case that matters most is 416, which a server typically sends when the local file is already complete and nothing lies beyond the requested start. `writeOffset` returns null for it, and the caller can look at the status code to decide what to do. Connection failures still come through as errors.

Tests should pin down `resumeRange` for a negative count, 0 and 500, and `writeOffset` for 200, for 206 with and without `Content-Range`, and for 416. A test against a local mock server should check that both headers are sent when given and absent when null. The comment at the top of the file counts two methods that take a full URL from the caller, so it has to say three and mention the helpers. Whether the file server honours ranges still has to be checked, but one that ignores them answers 200, and the caller then simply starts from 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the server's HTTP endpoints as Retrofit methods. Most of them POST a request object as
  * the body to one path, where the op query parameter picks the operation, and return an RxJava
- * Observable of the wrapped response. Two methods take their full URL from the caller instead of a
+ * Observable of the wrapped response. Three methods take their full URL from the caller instead of a
  * fixed path. One method carries an RxCache lifetime annotation instead of an HTTP one and wraps
- * an Observable the caller already built.
+ * an Observable the caller already built. The companion object holds the helpers for continuing an
+ * interrupted download.
  */
 package com.zenvevel.common.base
 
@@ -28,13 +29,16 @@
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -83,6 +87,22 @@
     fun downFile(@Url fileUrl: String?): Flowable<ResponseBody>
 
     /**
+     * Continues an interrupted download. Take range from resumeRange; ifRange is the strong ETag
+     * or the Last-Modified value of the first response, so that a file changed since then is sent
+     * whole. A null value leaves its header out, and ifRange must not be sent without a range.
+     *
+     * An unsuccessful status such as 416 arrives as a Response, not as an error. Ask writeOffset
+     * where the body belongs before writing it.
+     */
+    @Streaming
+    @GET
+    fun resumeFile(
+        @Url fileUrl: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Flowable<Response<ResponseBody>>
+
+    /**
      * Posts to whatever URL the caller supplies rather than a fixed op path.
      */
     @POST
@@ -94,4 +114,25 @@
     @POST("GD360_WC?op=QueryMessageMsg")
     fun queryMessageMsg(@Body r: RQueryMsg): Observable<NetResponse<NetListExt<MsgE>>>
 
+    companion object {
+        /**
+         * Range header value for everything after the first downloaded bytes, or null if there
+         * are none yet and the whole file is needed.
+         */
+        fun resumeRange(downloaded: Long): String? =
+            if (downloaded > 0) "bytes=$downloaded-" else null
+
+        /**
+         * Position in the file at which the body of a resumeFile response starts: 0 if the server
+         * sent the whole file, null if there is no body that can be placed.
+         */
+        fun writeOffset(response: Response<ResponseBody>): Long? {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return if (response.isSuccessful) 0L else null
+            }
+            val contentRange = response.headers().get("Content-Range") ?: return null
+            return contentRange.substringAfter("bytes ", "").substringBefore('-').trim().toLongOrNull()
+        }
+    }
+
 }
